On the full-screen audio player, the only way to move within an article is to drag the progress slider. On a long article, a small finger movement covers many seconds, so replaying a missed sentence is hard. Listeners should be able to jump back or forward by 15 seconds with one tap, from controls at the end of the time row under the slider. A jump must stop at the start or end of the audio. The controls should look and act disabled when audio is not playing, or when the position or duration is unknown. Dragging must keep working as it does now.

The page currently gives PlayerSlideBar one way to change position, which is the drag. The comment above its call says that both slider callbacks go to onSeek, with a seek on every drag step and one more when the drag ends. The row under the slider only displays text: the duration falls back to "00:00" when durationTime is null, and nothing follows it. So there is no precise, repeatable way to move by a small amount of time.

The weakness comes from the slider's scale. It covers the whole duration in 0 to 100 percent, so the time per pixel grows with the length of the article. On a track 300 px wide, a 200000 ms article moves about 667 ms per pixel, which is tolerable. A 3600000 ms recording moves 12000 ms per pixel, so a finger cannot reliably go back one sentence. A fixed step in milliseconds does not depend on the track width or the duration.

The natural home for the step controls is the time row inside PlayerSlideBar. That composable already receives currentTimeMs, durationTimeMs, enableDrag and onProgressChange, so its signature and its caller's arguments can stay as they are. Adding them to the transport buttons instead would mean passing the position and duration into another composable. It would also crowd a row that probably has little spare width on phones. A Spacer with weight 1f pushes the two controls to the end of the time row, while the current and total times keep their place at the start.

I use text labels, "-15s" and "+15s", rather than icons. Icons would need new drawables, and the labels say exactly how far a tap goes. Both are built from SEEK_STEP_MS, so the label cannot drift from the real step if someone changes the constant to another whole number of seconds. They use TypographyType.Label5 like the neighbouring times and have horizontal padding only, so the row should not get taller.

The unit needs care, because onSeek takes a percent and not a time. progressAfterStep therefore adds the signed step to the current time, clamps the result to the range from 0 to the duration, and converts it to a percent. I divide by the duration before multiplying by 100, so that a target equal to the duration gives exactly 100. Multiplying first in Float could round to slightly above 100, which would leave the slider's range.

Take a duration of 200000 ms with playback at 100000 ms. Today a tap on the time row does nothing, and the user has to drag to about the right place. With the step controls, "+15s" targets 115000 ms and sends 57.5, while "-15s" targets 85000 ms and sends 42.5. Near the edges the clamp applies. At 5000 ms a step back would land at -10000 ms, so it sends 0, and at 190000 ms a step forward would land at 205000 ms, so it sends 100. Sending 100 matches dragging the thumb to the right end, so whatever the player does at the end of an article should probably happen here too.

The controls should follow the rule the page already has for dragging, where enableDrag is set from isVoicePlaying. When enableDrag is false, both targets are null. progressAfterStep also returns null when the position or the duration is missing, or when the duration is not positive, so there is never a division by zero. SeekStepButton treats a null target as disabled: the click is off and the label drops to 40 percent alpha. Carrying the disabled state in the nullable target means that no separate flag can contradict it.

I use a plain clickable, because tapping several times to go back further is normal use and no tap should be swallowed on purpose. One limit remains. Each target is computed from the currentTimeMs of the latest composition, so two taps that arrive before the position updates send the same target. Keeping a pending position locally would fix that, but it would need rules for when to drop it, and that is too much for this step. How often the position refreshes still has to be checked, since it decides whether this is noticeable.

A step sends its target through onProgressChange, the callback that also receives the final drag position, and it does so once per tap. The drag code needs no change. The comment above the PlayerSlideBar call does need one, because the slider is no longer the only source of seeks. The KDoc line about the time row and the file header should mention the new controls as well.

Tests should pin down progressAfterStep first: 57.5 and 42.5 for the middle case, 0 and exactly 100 at the edges, and null for a null position, a null duration and a duration of 0. That is why the function is internal rather than private. A Compose test can then find btn_seek_backward and btn_seek_forward, check that one tap calls onProgressChange once with the expected percent, and check that both are disabled when enableDrag is false.

@@ -3,8 +3,8 @@
  * AudioPlayerFullPage gets the shared playback manager and an AudioPlayerViewModel, attaches the
  * view model to the manager while the page is in composition, and collects the view model's UI
  * state. It turns that state into plain values and passes them, with callbacks, to
- * PageContentView, which lays out the title bar, progress slider, transport buttons and option
- * buttons. User actions flow back up as view model calls. The three settings dialogs are shown
+ * PageContentView, which lays out the title bar, progress slider, seek step buttons, transport
+ * buttons and option buttons. User actions flow back up as view model calls. The three settings dialogs are shown
  * from visibility flags in the state and closed through the matching view model dismiss methods.
  */
 package com.sg.selsadex.zb.audio_player.ui.page
@@ -88,6 +88,9 @@
 import dimens.LocalDimens
 import timeformat.formatTime
 
+// How far one tap on a seek step button moves playback; the button labels are derived from it.
+private const val SEEK_STEP_MS = 15_000L
+
 /**
  * Entry composable for the page. The caller's onNext receives the current article title each time
  * it changes. When the page leaves composition, onNext receives null and onPrevious receives the
@@ -271,8 +274,9 @@
             // the column.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Dragging is allowed only while audio is playing. Both slider callbacks go to onSeek,
-            // so a seek is sent on every drag step and once more when the drag ends.
+            // Seeking is allowed only while audio is playing. Both callbacks go to onSeek, so a
+            // seek is sent on every drag step, once more when the drag ends, and once for each tap
+            // on a seek step button.
             PlayerSlideBar(
                 modifier = Modifier.fillMaxWidth(),
                 enableDrag = isVoicePlaying,
@@ -349,7 +353,8 @@
 /**
  * Progress slider that runs from 0 to 100, with a buffer bar drawn behind the track. While the
  * user drags, a floating time tip above the thumb shows the dragged position against the total.
- * Below the slider is a current/total time row.
+ * Below the slider is a current/total time row, which ends with two buttons that step playback
+ * back or forward by SEEK_STEP_MS.
  */
 @Composable
 fun PlayerSlideBar(
@@ -524,8 +529,63 @@
                 text = durationTime ?: "00:00",
                 color = LocalColors.current.textPrimary,
             )
-        }
-    }
+
+            // Pushes the step buttons to the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // Stepping follows the same rule as dragging; a null target disables the button.
+            SeekStepButton(
+                modifier = Modifier.testTagId("btn_seek_backward"),
+                label = "-${SEEK_STEP_MS / 1000}s",
+                targetProgress = if (enableDrag) progressAfterStep(currentTimeMs, durationTimeMs, -SEEK_STEP_MS) else null,
+                onSeek = onProgressChange,
+            )
+
+            SeekStepButton(
+                modifier = Modifier.testTagId("btn_seek_forward"),
+                label = "+${SEEK_STEP_MS / 1000}s",
+                targetProgress = if (enableDrag) progressAfterStep(currentTimeMs, durationTimeMs, SEEK_STEP_MS) else null,
+                onSeek = onProgressChange,
+            )
+        }
+    }
+}
+
+/**
+ * Progress percent reached by moving stepMs from the current time, kept between the start and the
+ * end of the audio. Null when the current time or a positive duration is not known.
+ */
+internal fun progressAfterStep(currentTimeMs: Long?, durationTimeMs: Long?, stepMs: Long): Float? {
+    if (currentTimeMs == null || durationTimeMs == null || durationTimeMs <= 0L) {
+        return null
+    }
+    val targetMs = (currentTimeMs + stepMs).coerceIn(0L, durationTimeMs)
+    // Dividing first makes a target at the very end exactly 100.
+    return targetMs.toFloat() / durationTimeMs * 100f
+}
+
+/**
+ * Text button that seeks to targetProgress, a percent in 0..100. A null target dims the label and
+ * turns the click off.
+ */
+@Composable
+private fun SeekStepButton(
+    modifier: Modifier,
+    label: String,
+    targetProgress: Float?,
+    onSeek: (Float) -> Unit,
+) {
+    val textColor = LocalColors.current.textPrimary
+
+    ZbText(
+        modifier = modifier
+            .clip(RoundedCornerShape(LocalDimens.current.spacingSmall))
+            .clickable(enabled = targetProgress != null) { targetProgress?.let(onSeek) }
+            .padding(horizontal = LocalDimens.current.spacingSmall),
+        type = TypographyType.Label5,
+        text = label,
+        color = if (targetProgress != null) textColor else textColor.copy(alpha = 0.4f),
+    )
 }
 
 /**
